AreaUtil treats a missing, incomplete or unrecognised dialing code as if it were a good one. isPositive accepts "+999 123" or "+86 " because the stored code stands in for the unmatched one, though "+999123" is refused. The one-argument combineArea puts a second code in front of such numbers, and the two-argument form yields a leading space when no code is stored. getArea names the first country whose entry merely contains the text. Unrecognised or numberless codes should be rejected, left alone, or given no country name, and a missing stored code should mean "+86". Recognised numbers, and what splitArea returns, must stay as they are.

The trouble starts with what splitArea does when nothing matches. It walks the known codes, and if none of them begins the input it returns a pair made of the stored code, or "+86", and the whole input without spaces. For a number typed without any code that is a helpful default. For a number that does carry a code, just not one we know, the pair says something untrue, and only a "+" left in its second element tells a caller which of the two cases it has.

isPositive is where this hurts most. When the input has a space, it takes element 0 of that pair and compares it with the known codes. If the stored code is itself a known one, the comparison succeeds whatever the user typed. The check ends up validating the phone's own setting and not the input. Callers on the feedback screen and in the contact invitation list use isPositive to turn down numbers that already have a plus, so a wrong yes defeats the reason for asking.

Take "+999 123", assuming "+86" is stored and known and "+999" is not in the country array. Today splitArea gives "+86" and "+999123", the first loop finds "+86" equal to a known code, the input is longer than three characters, and the answer is true. The same number typed as "+999123" skips that branch, no raw prefix matches, and the answer is false. With the new lines both spellings become "+999123", no code matches, and both are refused.

A code with nothing after it has the same fault. "+86 " becomes "+86" once the space is gone, which is not longer than the code, so that code is skipped and the stored code comes back, giving true. Mending only the first branch is not enough: the second loop would still see the prefix "+86" with a single space as the number, and one character is within PHONE_LEN. Both loops therefore have to give way to one decision taken on the input without spaces.

What is missing is a way to ask whether the input starts with a known code followed by something, and to be told no. I put that question in a small private method, matchAreaId, which returns the code or an empty string. splitArea, isPositive and the one-argument combineArea all use it, so they cannot disagree about what a known code is. It keeps the rule splitArea has now: the code must be shorter than the input and must be its exact beginning.

I considered making splitArea itself return an empty array for an unknown code. That would be a shorter route, but the password screens take its result as an array and probably index into it, and getAreaId and getPhone are built on it too. Changing its shape would spread the problem to places that expect two elements. So splitArea keeps its fallback pair for "+999123", and the methods that need the distinction ask for it directly.

In isPositive the length rule needs care. Today a spaced number with a known code passes at any length, while an unspaced one may have at most PHONE_LEN characters after the code. That difference is odd, but tightening it would refuse numbers that are accepted now, which is a separate decision. I keep it: after a match, input with a space passes, and input without one is measured. "+86" with eleven digits still passes and with twelve still fails.

Replacing the second loop with a single match does not alter the answer for unspaced input. The codes are tried by value, largest first, so a longer code comes before a shorter one that it extends. The longer code leaves the shorter remainder, so if that remainder exceeds the limit, a shorter code would leave an even longer one and fail as well. Nothing is lost by stopping at the first match.

The one-argument combineArea shows the false pair to the user. For "+999123" with "+86" stored it joins the two elements and returns "+86 +999123", a string with two codes that is no number at all. A bare "+86" likewise turns into "+86 +86". The spaced form "+999 123" is already returned untouched, so the natural answer for the unspaced one is the same: when no known code is followed by a number, hand the input back. "+86123" still becomes "+86 123", provided "+86" is in the list.

The two-argument form has a smaller gap of the same sort. With no code passed in, it appends the stored value exactly as it is. The isEmpty test in splitArea suggests an absent setting reads as an empty string, so combining an empty code with "123" gives " 123". getAreaId and splitArea each already fall back to "+86" there, in their own copies. I move that fallback into getStoredAreaId and use it in all three places, so the result becomes "+86 123". A stored code is still used as before.

getArea has the mirror-image problem. It accepts the first entry that contains the argument anywhere. If the array holds an entry ending in "+1242" ahead of one ending in "+1", asking for "+1" returns the first country's name. An empty argument is contained in every entry and so yields the first name, and null throws. The registration screens show this text beside the code, so a wrong name looks like a wrong selection.

Comparing whole codes settles that. I strip the plus from both sides, so "86" and "+86" both still find their entry, and the first of several entries sharing a code still wins. The new lines give "+1" the name that belongs to "+1", and give "+8" an empty string when only longer codes begin with it. An empty string is already this method's answer for not found. Text that is not a code, such as part of a country name, no longer finds anything; the registration screens pass a code, so I accept that. An entry without a plus is now passed over and can no longer lead to substring with a negative index.

Some comments have to move with the behaviour. The class description says isPositive depends on splitArea, which stops being true, and the remark in the two-argument combineArea about lacking the "+86" default becomes wrong. The explanation of the matching order belongs with the match itself. No public name or signature changes, and the stored setting is only read.

Tests should pin the pair that disagrees today, "+999 123" and "+999123", both refused with "+86" stored, and also "+86 " refused while "+86 123" passes. They should hold the eleven and twelve digit boundary for unspaced input and the absence of one for spaced input. For combining, "+999123" and "+86" come back unchanged, and an empty code with nothing stored gives "+86 123". For getArea, an array with a longer code placed before its own prefix is the case that matters, along with null and empty. One check that splitArea still returns its two elements for an unknown code guards the screens that rely on it.

@@ -3,9 +3,11 @@
  * with a space, and maps a stored code and server address to a region name. The known codes come
  * from the country_array resource: getAreaIdList keeps the part of each entry from "+" on and
  * orders the codes by numeric value, largest first. splitArea matches the start of the input
- * against that list. getAreaId, getPhone, the one-argument combineArea and isPositive all depend
- * on splitArea. When no known code matches, splitArea uses the code stored under "area_id" in
- * AppSharedPreferences, or "+86" if none is stored.
+ * against that list; isPositive and the one-argument combineArea use the same match to tell a
+ * known code from an unknown one. getAreaId, getPhone and the one-argument combineArea depend on
+ * splitArea. When no known code matches, splitArea uses the code stored under "area_id" in
+ * AppSharedPreferences, or "+86" if none is stored. isPositive rejects such input, and the
+ * one-argument combineArea leaves it unchanged when it already has a "+".
  */
 package com.huawei.netopen.common.utils.app;
 
@@ -75,13 +77,13 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        // A missing code falls back to the stored "area_id" as it is, without the "+86" default
-        // that splitArea and getAreaId use.
+        // A missing code falls back to the stored "area_id", or to "+86" when none is stored, as
+        // in splitArea and getAreaId, so the number always gets a code in front.
         if (!TextUtils.isEmpty(aid)) {
             sb.append(aid);
             sb.append(SPACE);
         } else {
-            sb.append(AppSharedPreferences.getString("area_id"));
+            sb.append(getStoredAreaId());
             sb.append(SPACE);
         }
         sb.append(phone);
@@ -105,15 +107,18 @@
         }
         // Input with both a "+" and a space is taken as already formatted and returned unchanged.
         // With a "+" but no space it is split at a known code, e.g. "+86123" gives "+86 123" when
-        // "+86" is in the code list.
+        // "+86" is in the code list. If it does not start with a known code followed by a number,
+        // it is returned unchanged too, because a second code in front of the "+" would not make
+        // it a usable number.
         if (src.contains(plus)) {
             if (src.contains(SPACE)) {
                 return src;
-            } else {
-                String areaId = getAreaId(src);
-                String phone = getPhone(src);
-                return combineArea(areaId, phone);
-            }
+            }
+            String knownId = matchAreaId(src);
+            if (TextUtils.isEmpty(knownId)) {
+                return src;
+            }
+            return combineArea(knownId, src.substring(knownId.length()));
         }
         // Without a "+", splitArea matches no code, so the stored code or "+86" is put in front of
         // the whole input once its spaces are removed, e.g. "138 000" becomes "+86 138000" when no
@@ -133,15 +138,22 @@
      * @return string
      */
     public static String getAreaId(String src) {
-        // splitArea returns an empty array only for empty input, so this default is returned only
-        // then; any other input gets element 0 of the split.
+        // splitArea returns an empty array only for empty input, so the stored code is returned
+        // here only then; any other input gets element 0 of the split.
+        String[] a = splitArea(src);
+        if (a.length > 0) {
+            return a[0];
+        }
+        return getStoredAreaId();
+    }
+
+    /**
+     * Returns the code stored under "area_id", or "+86" when none is stored.
+     */
+    private static String getStoredAreaId() {
         String areaId = AppSharedPreferences.getString("area_id");
         if (TextUtils.isEmpty(areaId)) {
             areaId = "+86";
-        }
-        String[] a = splitArea(src);
-        if (a.length > 0) {
-            return a[0];
         }
         return areaId;
 
@@ -191,14 +203,20 @@
      * @return string
      */
     public static String getArea(String area) {
-        // Returns the text before "+" in the first country_array entry that contains the argument
-        // anywhere, or an empty string when no entry contains it.
+        // Returns the text before "+" in the first country_array entry whose whole code equals the
+        // argument, which may be given with or without its "+". A code that is missing, unknown or
+        // only the beginning of a longer one gives an empty string.
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        String code = wipePlus(area);
         Context context = CoreApplication.getInstance();
         Resources res = context.getResources();
         String[] areaArray = res.getStringArray(R.array.country_array);
         for (String s : areaArray) {
-            if (s.contains(area)) {
-                return s.substring(0, s.indexOf(PLUS));
+            int index = s.indexOf(PLUS);
+            if (index >= 0 && code.equals(wipePlus(s))) {
+                return s.substring(0, index);
             }
         }
         return "";
@@ -315,30 +333,20 @@
         if (!hasAreaCode(input)) {
             return false;
         }
-        List<String> list = getAreaIdList();
-        // With a space, splitArea removes the spaces and splits the input, and its code part must
-        // equal a known code, e.g. "+86 123" passes when "+86" is known.
+        // Spaces are removed first, so "+86 123" and "+86123" are matched in the same way. Input
+        // that does not start with a known code followed by a number is rejected, e.g. "+86 " with
+        // nothing after it; the stored code never stands in for the one that was typed.
+        String number = input.replaceAll(SPACE, "");
+        String areaId = matchAreaId(number);
+        if (TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        // The length of the number part is limited only when the input has no space. For example,
+        // "+86" followed directly by 11 digits passes and "+86" followed by 12 digits does not.
         if (input.contains(SPACE)) {
-            String areaId = splitArea(input)[0];
-            for (String s : list) {
-                if (input.length() > s.length() && TextUtils.equals(areaId, s)) {
-                    return true;
-                }
-            }
-        }
-        // Otherwise each known code is tried as a raw prefix, and the rest may be at most
-        // PHONE_LEN characters, spaces included. For example, "+86" followed by 11 digits passes
-        // and "+86" followed by 12 digits does not.
-        for (String s : list) {
-            if (input.length() > s.length()) {
-                String areaId = input.substring(0, s.length());
-                String phone = input.substring(s.length());
-                if (phone.length() <= PHONE_LEN && TextUtils.equals(areaId, s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return true;
+        }
+        return number.length() - areaId.length() <= PHONE_LEN;
     }
 
     /**
@@ -356,30 +364,34 @@
             src = src.replaceAll(SPACE, "");
 
         }
-        // Known codes are tried largest value first, and codes not shorter than the input are
-        // skipped.
         if (src.contains(PLUS)) {
-            List<String> list = getAreaIdList();
-            for (String s : list) {
-                if (src.length() <= s.length()) {
-                    continue;
-                }
-                String areaId = src.substring(0, s.length());
-                if (areaId.equals(s)) {
-                    return new String[] {areaId, src.substring(s.length())};
-                }
+            String areaId = matchAreaId(src);
+            if (!TextUtils.isEmpty(areaId)) {
+                return new String[] {areaId, src.substring(areaId.length())};
             }
         }
         // Reached when the input has no "+" or no known code matched. The stored code or "+86" is
         // paired with the whole input without spaces, which may still contain a "+".
         String[] formatSrc = new String[AREA_ID_PHONE_LEN];
-        String aid = AppSharedPreferences.getString("area_id");
-        if (aid.isEmpty()) {
-            formatSrc[AREA_NAME_INDEX] = "+86";
-        } else {
-            formatSrc[AREA_NAME_INDEX] = aid;
-        }
+        formatSrc[AREA_NAME_INDEX] = getStoredAreaId();
         formatSrc[AREA_ID_INDEX] = src;
         return formatSrc;
     }
+
+    /**
+     * Finds the known code that the input starts with. Codes are tried largest value first, and
+     * codes not shorter than the input are skipped, so a code without a number does not match.
+     *
+     * @param src input without spaces
+     * @return the matching code with its "+", or an empty string when there is none
+     */
+    private static String matchAreaId(String src) {
+        List<String> list = getAreaIdList();
+        for (String s : list) {
+            if (src.length() > s.length() && src.startsWith(s)) {
+                return s;
+            }
+        }
+        return "";
+    }
 }
